When the group chat screen fails to load its team info, the member-list button disappears and nothing tells the user why or how to get it back. Show the failure in the screen's existing invalid-team tip, with the reason when there is one and a general message otherwise. Let the user tap the tip to load again. While a load is running the tip should look dimmed and ignore taps, and it should go away once the team loads. A failure from a load that a newer one has overtaken should neither raise the tip nor hide the button. Leaving the screen is not a failure.

The gap sits in the error path of refreshTeamInfo. When the load yields a throwable, the code calls onLoadTeamFailed, whose body is empty, and then hides teamMemberListButton. All the user sees is a control vanishing. The throwable is in hand at that moment and carries a reason, but it is dropped.

The screen already owns the views for this. findViews looks up invalidTeamText, and updateTeamUi sets both invalidTeamText and invalidTeamTip to GONE whenever a team arrives. The lines that handle a load only ever take the tip down, and the one method that should raise it does nothing. So I fill in that method instead of inventing a new surface such as a dialog. A toast would also be a poor fit, because it fades while the button stays hidden, and it offers nothing to tap.

Take a load for team "1001" that fails with the message "timeout". Under the present lines onLoadTeamFailed returns at once, the button becomes GONE, and the word "timeout" is never used. Under the new lines invalidTeamText reads "timeout", both tip views become visible, and the button is hidden as before. If the throwable has a null or empty message, the text comes from R.string.empty_data_pls_try, so the tip is never blank. I reuse that string because a new one would need a resource file, and its wording suits an invitation to try again.

The tip has to lead somewhere, so a tap on it calls refreshTeamInfo again through a small retryLoadTeam method. I attach the same listener to the tip and to its text. The text is probably nested inside the tip, in which case one listener would do, but I have not checked the layout, and a second listener costs nothing if they turn out to be siblings. A tap that lands on nested text is handled by the text alone, so one tap never starts two loads.

A retry on a slow connection invites impatient tapping. I keep a teamLoading flag that is set when a load starts and cleared when the newest one ends, and retryLoadTeam returns early while it is set. The tip also drops to half opacity during that time, which tells the user the tap was taken. I dim only the tip and not its text, because dimming both would fade nested text twice.

The flag blocks taps only, not refreshTeamInfo itself. Loads that begin for other reasons must still go ahead, since one of them may be asking for data that has changed since the running request left. That means two loads can overlap, and overlap matters more now than it did before, because a failure puts a lasting message on the screen.

Suppose load 1 is slow, load 2 starts after it and succeeds, and then load 1 fails. Under the present lines that late failure hides the member-list button even though the team has just loaded. With the tip wired up naively it would also announce an error over a healthy chat. So each call takes a number from teamLoadSerial, and a failure counts only if its number is still the latest. In this example serial is 1 while teamLoadSerial is 2, the callback returns, and both the button and the tip stay as load 2 left them. This is a deliberate small change in when the button is hidden.

I considered keeping the Disposable and disposing the older request instead. That would also silence it, but in RxJava 2 an upstream that throws after disposal can end up in the global error handler, and whether this repository call is safe from that would still have to be checked. Comparing two integers avoids the question. It also lets an older success through, as happens today, and real team data arriving a little late is still worth showing.

The subscription is bound to ActivityEvent.DESTROY, and for a Single that binding reports the cut-off as a CancellationException. Without care, leaving the screen during a load would count as a failure, so the callback returns for that type before raising the tip. onLoadTeamFailed also checks isValid, which covers a genuine error that lands after the screen has begun to finish.

On the success side little has to change. updateTeamUi already hides both tip views and shows the button, so a retry that works clears the message by itself, and I only note there where the tip comes from. The null-data branch still updates nothing, but because the loading flag is cleared before the branches, a tip that was already up becomes tappable again rather than staying dimmed for good. The flag and the counter are plain fields, which assumes the result arrives on the main thread; that is probably so, since the existing callback already touches views directly.

Nothing changes for whoever opens the screen. The family home page and the recent contacts list both call start with a context and a team id, and neither the signature nor the extra is touched. The class comment describes what a successful load does, so I extend it with the failure case, and the comment in refreshTeamInfo gets the same treatment.

A test should make the repository call fail with a message and check that the tip is visible with that text and the button is gone, then repeat with a null message and expect the fallback string. Next it should tap the tip, let the load succeed, and expect the tip gone and the button back. Two quick taps should produce one request. Finally, with two loads pending, completing the second and failing the first should leave the tip hidden and the button visible, and destroying the activity during a load should raise no tip.

@@ -4,7 +4,8 @@
  * entry, subscribes to events and attaches the message fragment. Each onResume, and each TeamEvent
  * with operation 1 or 2, reloads the team info. A successful load updates the title and
  * member-list button and stores the team as current and in ITeamModel's cache, which
- * TeamMemberSearchListActivity reads. onStart reloads the user's family summary. Family, team,
+ * TeamMemberSearchListActivity reads. A failed load shows the invalid-team tip with the reason,
+ * and tapping the tip loads again. onStart reloads the user's family summary. Family, team,
  * quit and login events can close the screen, and onDestroy posts UpDataCountEvent and unregisters
  * from EventBus.
  */
@@ -74,6 +75,11 @@
     private static String TEAM_ID_KEY = "Team_id";
 
     /**
+     * Opacity of the invalid-team tip while a load is running and taps on it are ignored.
+     */
+    private static final float TIP_LOADING_ALPHA = 0.5f;
+
+    /**
      * Public because TeamMessageActivity$$ARouter$$Autowired assigns it directly.
      */
     @Autowired
@@ -81,6 +87,14 @@
 
     private View invalidTeamTip;
     private TextView invalidTeamText;
+    /**
+     * Number of the newest team info load. A failure of an older load is ignored.
+     */
+    private int teamLoadSerial;
+    /**
+     * True from the start of the newest team info load until it ends.
+     */
+    private boolean teamLoading;
 
     private TeamMessageFragment messageFragment;
     private TeamViewModel teamRepository;
@@ -173,6 +187,10 @@
         teamMemberListButton = findViewById(R.id.iv_team_member_list);
         avatarImageLayout = findViewById(R.id.avatar_image_layout);
         avatarImage = findViewById(R.id.avatar_image);
+
+        // The tip is only visible after a failed load; tapping it or its text tries again.
+        invalidTeamTip.setOnClickListener(v -> retryLoadTeam());
+        invalidTeamText.setOnClickListener(v -> retryLoadTeam());
 
         // Family membership is checked again at click time, so the tap does nothing if the user no
         // longer has a family.
@@ -340,12 +358,24 @@
 
     @SuppressLint("CheckResult")
     private void refreshTeamInfo() {
-        // On error the member-list button is hidden. A non-null result shows it, updates the
-        // title, and stores the team as current and in the cache keyed by teamId. A null result
-        // changes nothing.
+        // On error the member-list button is hidden and the tip offers another try. A non-null
+        // result shows the button, updates the title, and stores the team as current and in the
+        // cache keyed by teamId. A null result only ends the loading state.
+        final int serial = ++teamLoadSerial;
+        setTeamLoading(true);
         teamRepository.getTeamInfo(teamId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((data, throwable) -> {
+            // Loads can overlap, so only the newest one ends the loading state.
+            boolean newest = serial == teamLoadSerial;
+            if (newest) {
+                setTeamLoading(false);
+            }
             if (throwable != null) {
-                onLoadTeamFailed();
+                // An overtaken load leaves the verdict to the newer one, and a
+                // CancellationException only means that the screen is being destroyed.
+                if (!newest || throwable instanceof CancellationException) {
+                    return;
+                }
+                onLoadTeamFailed(throwable);
                 if (teamMemberListButton != null) {
                     teamMemberListButton.setVisibility(View.GONE);
                 }
@@ -376,13 +406,41 @@
         String teamName = TextUtils.isEmpty(teamInfo.getName()) ? teamId :
                 teamInfo.getName() + "(" + teamInfo.getMemberCount() + getString(R.string.hall_person_right_parenthesis);
         setTitle(teamName);
+        // Takes down the tip that onLoadTeamFailed may have raised.
         invalidTeamText.setVisibility(View.GONE);
         invalidTeamTip.setVisibility(View.GONE);
         teamMemberListButton.setVisibility(View.VISIBLE);
         avatarImageLayout.setVisibility(View.VISIBLE);
     }
 
-    private void onLoadTeamFailed() {
+    /**
+     * Shows the invalid-team tip with the reason of the failure, or with a general message when
+     * the error carries none.
+     */
+    private void onLoadTeamFailed(Throwable throwable) {
+        if (!isValid()) {
+            return;
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.empty_data_pls_try);
+        }
+        invalidTeamText.setText(reason);
+        invalidTeamText.setVisibility(View.VISIBLE);
+        invalidTeamTip.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadTeam() {
+        // Repeated taps do not start further loads while one is running.
+        if (teamLoading) {
+            return;
+        }
+        refreshTeamInfo();
+    }
+
+    private void setTeamLoading(boolean loading) {
+        teamLoading = loading;
+        invalidTeamTip.setAlpha(loading ? TIP_LOADING_ALPHA : 1f);
     }
 
 
